When the background bike request fails, the Handler gets nothing. A non-200 status, an unreachable host, an unreadable body or a reply without the "bike" object only prints a stack trace and then releases the latch. The code waiting on the Handler cannot tell a failed request from one that is still on its way, so it cannot show an error or retry.

Callers should be able to opt in to a failure message on the same Handler. That message should say whether the network or the parsing failed, give the HTTP status when there was one, and carry the error text. Callers that do not opt in must keep getting exactly what they get today.

Today `run` builds the URL from the bracketed id text and executes a GET. When the status is 200, it parses the body, collects one `JSONArray` per id found under "bike", and sends a single message with that map as `msg.obj`. Every failure path ends in one of two catch blocks. The status check throws an `IOException` carrying the status line, and the same catch handles connection and read errors. A missing or malformed "bike" object ends in the `JSONException` catch. Both catches only call `printStackTrace`, and then `threadsSignal.countDown()` runs. So the waiting thread is released, but the Handler never learns anything.

A Handler user therefore sees two outcomes that look the same: no message because the request failed, and no message yet. A waiter on the latch can infer failure only by checking whether a message arrived before the countdown, which is awkward and racy. The existing comment even states that nothing is sent when an exception ends the request. That is the gap I want to close.

I could change the current behaviour and always send something on failure. But existing handlers almost certainly cast `msg.obj` to `HashMap<String,JSONArray>` without looking at `what`, since `what` has always been 0. A failure message with a different `obj` would crash them with a `ClassCastException`. The test starts the thread with `new JsonUtils(ids, handler, latch).start()` and probably handles the map the same way. So failure reporting has to be opt-in and off by default.

I considered a fourth constructor parameter, but the id/handler/latch constructor is already the one callers use. A chainable setter that returns `this` fits better: `new JsonUtils(ids, handler, latch).setReportErrors(true).start()` reads naturally, and the existing call stays untouched. The flag is set before `start()`, so the new thread sees it through the happens-before edge of `Thread.start`. It needs no `volatile`.

The message shape should use what `Message` already offers rather than a new result type. I add three public constants. `MSG_RESULT` is 0 and is set explicitly on the success message; `obtainMessage()` already gives 0 there, so nothing changes for today's handlers. `MSG_NETWORK_ERROR` is 1 and `MSG_PARSE_ERROR` is 2. For errors, `arg1` carries the HTTP status code received, or 0 when no response arrived. `obj` carries `e.toString()`. I use `toString` rather than `getMessage` so `obj` is never null; some exceptions have no message.

To report the status, `run` needs it outside the try. I declare `int statusCode = 0` next to `src_url` and assign it from `response.getStatusLine().getStatusCode()` before the existing comparison. The check then compares the local instead of reading the status line a second time. The thrown `IOException` still carries the same status line text, so the stack trace output is unchanged.

One subtle case comes after the success message is sent. `response.getEntity().consumeContent()` runs inside the same try, and it can throw an `IOException`. With reporting on, that would send a network error right after a valid result, and the handler would see success followed by failure for one request. I guard against it with a local `delivered` flag. It becomes true once the result message is sent, and the `IOException` catch reports only while it is false. The `JSONException` catch needs no such guard, because nothing after the send can throw that.

Some other cases are worth stating. When `retrieveInputStream` fails partway after a 200, the error is `MSG_NETWORK_ERROR` with `arg1` equal to 200, which correctly shows the server answered but the body could not be read. A parse error always carries 200 in `arg1`: any other status throws before parsing starts. With no Handler, `sendError` returns at once, as the result path already does. Ids missing from "bike" still count as success. The inner catch drops them from the map, and that per-id behaviour stays as it is.

Take ids "[3, 7]" and a server that answers 404. Today the URL ends "sid=3,7,", the status check throws an `IOException` whose message is the status line, a stack trace is printed, no message is sent, and the latch counts down. With reporting on, the Handler also receives `what` 1, `arg1` 404 and `obj` "java.io.IOException: " followed by that status line, queued before the countdown. With reporting off, the outcome is exactly today's.

Now take the same ids, with the server answering 200 and the body "{}". Today `getJSONObject("bike")` throws a `JSONException`, which is printed and swallowed. With reporting on, the Handler receives `what` 2, `arg1` 200 and the exception text. If the host cannot be resolved, `execute` throws before any status is read, so the report is `what` 1 with `arg1` 0.

The order of the message and the latch matters to a waiter. The result message is sent before `countDown()`, and the error message is sent inside the catch blocks, so it is also queued before the countdown. A thread released by the latch can rely on any message already being queued on the Handler's looper. I say so in the latch comment.

Some comments need mending. The class header gets a sentence about the optional failure message. The comment over the result send no longer claims that nothing is ever sent after an exception; it now says an error message goes out only when reporting was enabled. The static `getRequest` and `retrieveInputStream` helpers are a separate path that returns null, and `BikeActivity` uses `getRequest` directly. I leave them alone, because the feature concerns only the threaded Handler flow.

A test should pin down several things. With reporting off, a failing request still produces no message and still releases the latch. With reporting on, a non-200 response yields `MSG_NETWORK_ERROR` with the status in `arg1`. A 200 response without "bike" yields `MSG_PARSE_ERROR`. A successful request yields exactly one message with `what` 0, and never a trailing error. In every case the error message must already be queued when `await()` returns.

The first constructor, the one without id or Handler, still leaves `id` null, and `run` would fail on `replaceAll` before the try. That is a separate weakness, and it is not part of reporting request failures to a Handler that constructor never has. I leave it for another change.

@@ -1,7 +1,8 @@
 /*
  * Runs a background GET that fetches JSON for a bracketed list of ids, maps each id to its array
  * under the "bike" object, posts that map to a Handler and then counts down a shared latch so a
- * waiting thread can go on. Static helpers do a plain GET returning the body text, or read any
+ * waiting thread can go on. When error reporting is turned on, a failed request sends an error
+ * message to the same Handler instead of sending nothing. Static helpers do a plain GET returning the body text, or read any
  * entity into a String.
  */
 package com.galnovel.utils;
@@ -30,6 +31,16 @@
 	private String id=null;
 	private CountDownLatch threadsSignal;
 	public Handler mChildHandler = null;
+	/** msg.what of the result message; msg.obj is the HashMap<String,JSONArray>. */
+	public static final int MSG_RESULT = 0;
+	/**
+	 * msg.what when the request fails or the body can't be read; msg.arg1 is the HTTP status
+	 * received (0 when no response arrived) and msg.obj the error text.
+	 */
+	public static final int MSG_NETWORK_ERROR = 1;
+	/** msg.what when the body is not JSON or has no "bike" object; msg.obj is the error text. */
+	public static final int MSG_PARSE_ERROR = 2;
+	private boolean reportErrors = false;//默认不报告错误，与原有行为一致
 	
 	public JsonUtils(CountDownLatch signal)
 	{
@@ -45,10 +56,22 @@
 		this.mChildHandler = handler;
 		threadsSignal = signal;
 	}
+	/**
+	 * When enabled, a failed request also sends a message to the Handler, with what set to
+	 * MSG_NETWORK_ERROR or MSG_PARSE_ERROR. It is off by default, so a Handler that only expects
+	 * the result map never receives a message of another shape. Call it before start().
+	 */
+	public JsonUtils setReportErrors(boolean report)
+	{
+		this.reportErrors = report;
+		return this;
+	}
 	public void run()//get请求
 	{
 		HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 		String src_url = "http://bikeapi.example/?sid=";
+		int statusCode = 0;//收到的HTTP状态码，未收到响应时为0
+		boolean delivered = false;//结果消息是否已发送
 		// For "[3, 7]" the steps give "3, 7", then {"3","7"}, and the URL ends "sid=3,7," with a
 		// comma after every id.
 		String idl = id.replaceAll("[\\[\\]]", "");
@@ -59,7 +82,8 @@
 		try {
 			HttpResponse response = httpClient.execute(getMethod); // 获取响应
 			
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)//非200不再重试，按网络错误处理
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)//非200不再重试，按网络错误处理
 			{
 				throw new IOException(response.getStatusLine().toString());
 			}
@@ -80,13 +104,16 @@
 					}
 					
 				}
-				// The map goes to the Handler's thread as msg.obj, and nothing is sent when no
-				// Handler was given or an exception ended the request earlier.
+				// The map goes to the Handler's thread as msg.obj with what set to MSG_RESULT.
+				// Nothing is sent when no Handler was given; when an exception ended the request
+				// earlier, an error message is sent instead only if error reporting is on.
 				if (mChildHandler != null)//需要进行返回
 				{
 					Message msg = mChildHandler.obtainMessage();
+					msg.what = MSG_RESULT;
 					msg.obj = result;
 					mChildHandler.sendMessage(msg);
+					delivered = true;
 				}
 					
 				if (response.getEntity() != null) 
@@ -94,15 +121,31 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!delivered)//结果已返回时，consumeContent的异常不再报告
+				sendError(MSG_NETWORK_ERROR, statusCode, e);
 		}  catch (JSONException e)
 		{
 			e.printStackTrace();
+			sendError(MSG_PARSE_ERROR, statusCode, e);
 		}finally {
 			getMethod.abort();
 		}
 		// This runs after the IOException or JSONException paths too, so a thread waiting on the
-		// latch is released after a network or parse failure.
+		// latch is released after a network or parse failure. Any error message is queued before
+		// the countdown, just as the result message is.
 		threadsSignal.countDown();
+	}
+	
+	/**
+	 * Sends an error message to the Handler when error reporting is on: what is the given code,
+	 * arg1 the HTTP status received (0 when none) and obj the exception text.
+	 */
+	private void sendError(int what, int statusCode, Exception e)
+	{
+		if (!reportErrors || mChildHandler == null)
+			return;
+		Message msg = mChildHandler.obtainMessage(what, statusCode, 0, e.toString());
+		mChildHandler.sendMessage(msg);
 	}
 	
 	/**
